The only failure coverage for the WebViewClient forwarding is one test: an error reply for onPageStarted on the forwarding client and a missing onScaleChanged channel on the compat client. Several other failure cases are never checked:

- an error reply on the compat client;
- a missing channel on the forwarding client;
- a handler that answers with no envelope at all;
- whether later callbacks still reach Dart after a failed one;
- whether shouldOverrideUrlLoading stays false when Dart errors or is unreachable;
- whether a refused duplicate constructor leaves instance 7 in place.

These edge cases should be pinned down so that a regression in reply handling is caught.

The test plays the Dart side of the Pigeon channel. setUp creates client 7 and builds a compat client on the same api. It then installs one handler per WebViewClient method. Each handler appends the method name and the decoded arguments to got and replies with a one-element list holding null. Most tests only cover that happy path. Failure handling appears in errorRepliesAreReportedAndUsedIdentifierRefused alone. That test makes onPageStarted answer with a three-element error list and removes the onScaleChanged handler. It then expects the log lines "WebViewClient: code boom" and "WebViewClientCompat: unable to establish connection on channel", and finally checks that a second constructor for identifier 7 is refused with "IllegalArgumentException".

That test covers one error per client, one kind each. The error reply is checked only for the forwarding client and the missing channel only for the compat client. The two prefixes come from separate classes, so a broken prefix or dropped log in the other combination would go unnoticed. Three further behaviours are also unchecked:

- what happens when a handler calls reply with null instead of an encoded envelope;
- whether one failed call disturbs the next one;
- whether shouldOverrideUrlLoading keeps returning false once its Dart call fails.

The comment in pageEventsReachDart only promises false "even with a handler registered".

I am filling these gaps with tests, not changing the plugin. I reuse the mechanisms the file already has: app.engine.setHandler with an error envelope built as asList("code", "boom", null), and setHandler with a null handler to drop a channel. Every new scenario is then built from pieces the existing test already shows working. I am not stubbing the api or adding a fake registrar.

The log expression ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream().map(l -> l.msg).toList() is now needed in several tests. I am pulling it into a small logs() method next to dart(). The existing assertion then compares the same list against logs(), so it checks exactly what it checked before.

The first new test, compatErrorReplyIsReportedAndLaterEventsStillArrive, mirrors the existing one with the roles swapped. The compat client gets an error reply on doUpdateVisitedHistory. The forwarding client finds no onLoadResource handler. Afterwards each client fires onScaleChanged, whose handler is untouched.

I expect the log to read "WebViewClientCompat: code boom" and then "WebViewClient: unable to establish connection on channel". Those are the existing messages with the prefixes exchanged. got should hold only the two onScaleChanged events: the failing doUpdateVisitedHistory handler never touches got, and the removed onLoadResource handler never runs. The float arguments come back as doubles, as the scale test already notes, so the expected entries are 1.0, 1.5 and 2.0, 0.5.

Take compat.doUpdateVisitedHistory(view, "https://y", false) as an example.

- With today's handlers it adds "doUpdateVisitedHistory", compat, view, "https://y", false to got and logs nothing.
- Under the new test's handler it adds nothing to got and logs "WebViewClientCompat: code boom".

Keeping onScaleChanged ahead of any failure state would prove nothing, so it runs after both failures.

The second test covers a handler that replies with null. The generated reply code probably decodes the bytes and treats anything that is not a list as a connection error. I am inferring that from the usual Pigeon pattern, and the test exists to pin it. If it holds, a null envelope yields the same "unable to establish connection on channel" message as a missing handler.

In that test I replace the onScaleChanged handler with one that calls reply.reply(null). Both clients then fire onScaleChanged, and I expect one connection message per client in call order, with got empty. For client.onScaleChanged(view, 1.0f, 1.5f):

- Today it yields "onScaleChanged", client, view, 1.0, 1.5 in got and no log.
- Under this handler it yields no got entries and the log "WebViewClient: unable to establish connection on channel".

The third test, urlLoadingIsNotOverriddenWhenDartFails, covers the return value. urlLoading answers with an error envelope and the requestLoading handler is removed. I then call the string overload on the forwarding client and the request overload on both clients, and assert false every time. The request is built with the same Proxy trick as requestsReachDartFromBothClients.

The log should read "WebViewClient: code boom", then "WebViewClient: unable to establish connection on channel", then the compat message for the missing channel, and got should stay empty. All replies here are synchronous: the existing test already reads ordered logs after direct calls. So asserting the exact order is safe.

I am also sharpening the existing constructor check. After the duplicate pigeon_defaultConstructor call returns an IllegalArgumentException error, the registry must still hand back the very same client for identifier 7. A refused identifier must not evict or replace the live instance. I add assertSame(client, app.webview.instanceRegistry.getInstance(7)). That uses only the lookup setUp already uses, and no existing check gets looser.

Two comments need updating so they stay true. The file header says the last test provokes an error reply and a missing channel. With several such tests, it now says the last tests cover error replies, missing channels and envelope-less replies, what gets logged, that later events still arrive, and that failed calls never override a load. The comment in pageEventsReachDart about returning false gains a note that a failing reply does not change that either.

ShadowLog is reset between Robolectric tests, so each test sees only its own logs. setUp installs a fresh handler set per test, so replacing handlers inside one test does not leak into another. No new imports are needed: Proxy, Uri, WebResourceRequest, WebViewClient and ShadowLog are already imported.

@@ -4,8 +4,9 @@
  * sending pigeon_defaultConstructor as a Dart caller would. It then builds a compat client on the
  * same API and installs a handler per method that logs the method name plus the decoded arguments
  * and replies with a success envelope. Tests call the clients directly or through a Robolectric
- * WebView and compare the flattened got list. The last test swaps handlers to provoke an error
- * reply and a missing channel.
+ * WebView and compare the flattened got list. The last tests swap handlers to provoke error
+ * replies, missing channels and replies without an envelope, checking what gets logged, that later
+ * events still arrive and that failed calls never override a load.
  */
 package app.webview.dispatch;
 
@@ -49,6 +50,13 @@
         Object[] out = new Object[1];
         app.engine.send(P + method, codec.encodeMessage(asList(args)), r -> out[0] = codec.decodeMessage(r));
         return out[0];
+    }
+
+    /**
+     * Messages the registrar logged for failed replies, oldest first.
+     */
+    List<String> logs() {
+        return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream().map(l -> l.msg).toList();
     }
 
     @Before
@@ -80,7 +88,8 @@
         view.loadUrl(url);
         idleMainLooper();
         client.onLoadResource(view, url + "/a.png");
-        // Returns false even with a handler registered, so the load is not overridden.
+        // Returns false even with a handler registered, so the load is not overridden; a failing
+        // reply does not change that either.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://b"));
         assertEquals(asList("onPageStarted", client, view, url, "onPageCommitVisible", client, view, url,
                 "onPageFinished", client, view, url, "onLoadResource", client, view, url + "/a.png",
@@ -154,9 +163,56 @@
         client.onPageStarted(view, "https://a", null);
         compat.onScaleChanged(view, 1f, 2f);
         assertEquals(asList("WebViewClient: code boom", "WebViewClientCompat: unable to establish connection on channel"),
-                ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream().map(l -> l.msg).toList());
+                logs());
         // Identifier 7 is already taken by setUp, so a second constructor call returns an error
         // list whose second item is "IllegalArgumentException".
         assertEquals("IllegalArgumentException", ((List) dart("pigeon_defaultConstructor", 7L)).get(1));
+        // The refused call leaves the registered client in place.
+        assertSame(client, app.webview.instanceRegistry.getInstance(7));
+    }
+
+    @Test
+    public void compatErrorReplyIsReportedAndLaterEventsStillArrive() {
+        // The mirror of the test above: the compat client gets the error reply and the forwarding
+        // client finds no channel. Neither failure stops the next callback from reaching Dart.
+        app.engine.setHandler(P + "doUpdateVisitedHistory", (msg, reply) ->
+                reply.reply(codec.encodeMessage(asList("code", "boom", null))), null);
+        app.engine.setHandler(P + "onLoadResource", null, null);
+        compat.doUpdateVisitedHistory(view, "https://y", false);
+        client.onLoadResource(view, "https://a/b.png");
+        client.onScaleChanged(view, 1.0f, 1.5f);
+        compat.onScaleChanged(view, 2.0f, 0.5f);
+        assertEquals(asList("WebViewClientCompat: code boom", "WebViewClient: unable to establish connection on channel"),
+                logs());
+        assertEquals(asList("onScaleChanged", client, view, 1.0, 1.5, "onScaleChanged", compat, view, 2.0, 0.5), got);
+    }
+
+    @Test
+    public void nullReplyIsTreatedAsMissingChannel() {
+        // A handler that answers without any envelope is as good as no handler at all.
+        app.engine.setHandler(P + "onScaleChanged", (msg, reply) -> reply.reply(null), null);
+        client.onScaleChanged(view, 1.0f, 1.5f);
+        compat.onScaleChanged(view, 2.0f, 0.5f);
+        assertEquals(asList("WebViewClient: unable to establish connection on channel",
+                "WebViewClientCompat: unable to establish connection on channel"), logs());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void urlLoadingIsNotOverriddenWhenDartFails() {
+        var request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse("https://a.b"));
+        // urlLoading answers with an error and requestLoading has nobody to answer; the load must
+        // still go ahead in every case.
+        app.engine.setHandler(P + "urlLoading", (msg, reply) ->
+                reply.reply(codec.encodeMessage(asList("code", "boom", null))), null);
+        app.engine.setHandler(P + "requestLoading", null, null);
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://b"));
+        for (WebViewClient c : new WebViewClient[] {client, compat}) {
+            assertFalse(c.shouldOverrideUrlLoading(view, request));
+        }
+        assertEquals(asList("WebViewClient: code boom", "WebViewClient: unable to establish connection on channel",
+                "WebViewClientCompat: unable to establish connection on channel"), logs());
+        assertTrue(got.isEmpty());
     }
 }
